The transfer dialog used from the single chat screen reports its outcome only through a toast and a bare EventBus code posted after a success. The screen that opened it cannot learn which amount went to which recipient, or why a transfer failed. Without that it cannot put a transfer notice into the conversation or react to a refusal. An opener should be able to optionally register to hear the result of each finished transfer: the recipient, the amount sent and the server reply on success, and the failure text otherwise. Screens that register nothing should behave exactly as today.

Today the dialog finishes a transfer in one way only. `request(amount)` sends the GET with `to_name`, `to_imuser` and `ecoin`. In `onSuccess` an accepted reply stores the remaining balance in `UserPrefs`, posts `new EventBusMessage(62)` and calls `showEndAndFinish(true, "")`. A reply with a body that is not accepted calls `showEndAndFinish(false, resul.getReterr())`. A transport or parse failure in `onError` calls `showEndAndFinish` with the generic `transfer_failed` string. `showEndAndFinish` dismisses the dialog, which also clears the amount field, and then shows a toast. None of these paths hands anything back to the code that opened the dialog.

That is the gap. The chat activity builds the dialog with `new ChatTransferAccountDialog(mActivity, imUser)` and calls `show()`, and after that it is blind. The EventBus message carries only the code 62, with no amount and no recipient. Any subscriber would have to re-read preferences to guess what happened, and a failure posts nothing at all. A chat screen that wants to put a "you sent 100" line into the conversation, or offer a retry after a refusal, has nothing to build on. The amount is known only inside `request`, and the dialog throws it away when it clears the field.

I want an optional callback. It is a small public interface nested in the dialog, with one method for success and one for failure, and a setter to register it. Success receives the recipient's IM id, the amount exactly as sent, and the `TransferAccountResult` reply, so the caller can read the remaining balance from `getRetinfo()` itself. Failure receives the recipient, the attempted amount and the same message the toast shows.

I considered putting more into the EventBus message instead, since the code already posts there. But `EventBusMessage(62)` is a shared app-wide message that other subscribers probably rely on in its present shape. Widening it would touch a type used far beyond this dialog, and it still would not cover failures without inventing a second code. A listener set directly on the dialog keeps the contract local. It also fits how the activity already holds the dialog in a field, and it leaves the existing post untouched for whoever listens to it today.

I also thought about passing the remaining balance as its own argument. I do not know the exact type `getRemain_ecoin()` returns. It only goes into `UserPrefs.put`, which is probably overloaded. Handing over the whole `TransferAccountResult` avoids guessing that type, and it gives the caller everything the server said.

To deliver the amount, `showEndAndFinish` needs it. I will widen that private method to take the amount and the reply alongside the success flag and the message. All three calls pass `amount`, which is already a final parameter of `request` and reachable from the anonymous callback. The accepted path passes `resul`. The refused path passes `resul` too, for symmetry, though the failure callback does not use it. The `onError` path passes null for the reply, since there is none. Because the method is private, nothing outside the dialog sees the signature change.

Ordering matters. `showEndAndFinish` dismisses first and toasts second, and I keep that. The listener runs last, so anything the caller does, such as opening another dialog or scrolling the chat, happens after this dialog has closed and the field has been cleared. On the accepted path the balance write and the EventBus post already happen before `showEndAndFinish`. So by the time the success callback fires, preferences hold the new balance and the bus has been told, and a listener that reads preferences sees the updated value.

Take an example where `mImUser` is "u123" and the user types "100". Today an accepted reply stores the balance, posts 62, closes the dialog and shows the success toast, and the activity learns nothing. With the change the same things happen in the same order, followed by `onTransferSuccess("u123", "100", reply)`. If instead the server answers with a retval other than "ok" and some reterr text, today the dialog closes and toasts that text. Afterwards it does the same and then calls `onTransferFailed("u123", "100", thatText)`. If the request fails outright, the toast shows the `transfer_failed` string and the failure callback receives that same string.

The null-body case stays as it is. When `response.body()` is null, nothing is toasted and the dialog stays open, with `onFinish` re-enabling the button. I will not call the listener there either. No outcome has been reported to the user, and the user can simply press submit again, so telling the caller about a failure the user never saw would be inconsistent. I will extend the comment on that branch to say the listener is not called, so the rule is written down where it applies.

The message on the failure path can be null. `getReterr()` is passed through untouched, and a server that refuses without text would give null. The toast already receives that value today, so I will not change it. I will say in the interface's documentation that the message may be null, so implementers do not assume otherwise.

Registration is optional and replaceable. The field starts null, and a null listener means `showEndAndFinish` behaves exactly as before. Calling the setter again replaces the earlier listener, and passing null turns notification off. The constructor stays as it is, so `new ChatTransferAccountDialog(mActivity, imUser)` compiles unchanged, and `show()` is untouched. Because the dialog object is kept and shown again, a listener set once stays in force for later transfers through the same instance. That seems right for a screen that holds the dialog in a field.

The header comment at the top of the class describes every completed outcome as closing the dialog and showing a toast. It should also mention that an opener can register to hear the outcome after the close. The new field gets a short note saying that null means only the toast reports the result. Nothing else in the file's comments becomes false. Dismissing still clears the field, and the button still stays disabled for the whole request.

The request itself does not change. The URL, the parameter names `to_name`, `to_imuser` and `ecoin`, the tag, the preference key and the EventBus code all stay, so the server contract and the saved balance are unaffected. Only the dialog's public surface grows, by one nested interface and one setter.

A test should pin down several things. An accepted reply invokes only the success method, with the dialog's IM id, the trimmed amount and the very reply object, and it does so after the balance has been stored. A refused reply invokes only the failure method, with the server's reterr as the message. A transport error invokes the failure method with the `transfer_failed` text. A null body invokes neither method and leaves the dialog showing. With no listener set, each path shows the same toast and dismissal as now. Replacing the listener means only the latest one is called.

@@ -4,7 +4,8 @@
  * user cache and takes the user's number as the recipient name. Pressing submit sends a GET
  * request with the recipient and amount, and the button stays disabled while it runs. On success
  * the remaining balance is stored in preferences and an event is posted, and every completed
- * outcome closes the dialog and shows a toast.
+ * outcome closes the dialog and shows a toast. An opener may also register a listener that hears,
+ * after the dialog has closed, which amount went through or why the transfer failed.
  */
 package com.valvivio.video.chat_new.dialog;
 
@@ -52,6 +53,10 @@
      */
     private String mName;
     private Button mBtnSubmit;
+    /**
+     * Optional receiver of each finished transfer; when null only the toast reports the outcome.
+     */
+    private OnTransferResultListener mResultListener;
 
     public ChatTransferAccountDialog(Context context, String imUser) {
         super(context, R.style.NoTitle_Dialog);
@@ -72,6 +77,38 @@
             window.setAttributes(lp);
         }
         initView();
+    }
+
+    /**
+     * Receives the outcome of a transfer made from this dialog. Both methods are called after the
+     * dialog has been dismissed and the outcome toast has been shown.
+     */
+    public interface OnTransferResultListener {
+        /**
+         * Called when the server accepted the transfer.
+         *
+         * @param imUser the IM id of the recipient
+         * @param amount the amount as it was sent, after trimming
+         * @param result the server reply, whose retinfo carries the remaining balance
+         */
+        void onTransferSuccess(String imUser, String amount, TransferAccountResult result);
+
+        /**
+         * Called when the server refused the transfer or the request failed.
+         *
+         * @param imUser  the IM id of the recipient
+         * @param amount  the amount that was attempted
+         * @param message the text shown in the toast; it may be null when the server gives none
+         */
+        void onTransferFailed(String imUser, String amount, String message);
+    }
+
+    /**
+     * Sets the listener told about each finished transfer, replacing any earlier one. Passing null
+     * turns the notification off.
+     */
+    public void setOnTransferResultListener(OnTransferResultListener listener) {
+        mResultListener = listener;
     }
 
     private void initView() {
@@ -149,8 +186,8 @@
             @Override
             public void onSuccess(Response<TransferAccountResult> response) {
                 TransferAccountResult resul = response.body();
-                // A null body produces no toast and no dismissal, so the dialog stays open with
-                // the button enabled again.
+                // A null body produces no toast, no dismissal and no listener call, so the dialog
+                // stays open with the button enabled again.
                 if (resul != null) {
                     // Success needs both the ok result value and a non-null retinfo, because the
                     // new balance is read from retinfo.
@@ -160,10 +197,10 @@
                         // Posted after the new balance is stored, so subscribers that react read
                         // the updated value.
                         EventBus.getDefault().post(new EventBusMessage(62));
-                        showEndAndFinish(true, "");
+                        showEndAndFinish(true, amount, resul, "");
                     } else {
                         // The server's error text is shown as is.
-                        showEndAndFinish(false, resul.getReterr());
+                        showEndAndFinish(false, amount, resul, resul.getReterr());
                     }
                 }
             }
@@ -172,7 +209,7 @@
             public void onError(Response<TransferAccountResult> response) {
                 super.onError(response);
                 // Any transport or parsing failure shows the same generic failure message.
-                showEndAndFinish(false, mContext.getString(R.string.transfer_failed));
+                showEndAndFinish(false, amount, null, mContext.getString(R.string.transfer_failed));
             }
 
             @Override
@@ -183,7 +220,8 @@
         });
     }
 
-    private void showEndAndFinish(boolean isSuccess, final String errorMsg) {
+    private void showEndAndFinish(boolean isSuccess, final String amount,
+                                  final TransferAccountResult result, final String errorMsg) {
         // Dismissing first also clears the amount field, and then the toast reports the outcome.
         dismiss();
         if (isSuccess) {
@@ -191,5 +229,13 @@
         } else {
             ToastUtils.show(mContext, errorMsg);
         }
+        // The listener hears last, so anything it shows appears after the dialog has closed.
+        if (mResultListener != null) {
+            if (isSuccess) {
+                mResultListener.onTransferSuccess(mImUser, amount, result);
+            } else {
+                mResultListener.onTransferFailed(mImUser, amount, errorMsg);
+            }
+        }
     }
 }
